The joiner can only produce the bare joined items. Callers who need the output wrapped, for example "[a, b, 7]" or "(x | y)", must concatenate the brackets themselves. That is clumsy and easy to get wrong when the list is empty. I want a way to pass a prefix and a postfix that wrap the joined result. The `kind` default-bit scheme should cover them too, and existing calls must keep giving exactly what they give now.

Today `joinToString` takes a list, a separator, an optional transform and a `kind` bit mask. Bit 1 forces the separator to ", " and bit 32 drops the transform. The builder already has the shape of a wrapped join: it appends "" before the loop and "" after it. Those two literal empty appends are where a prefix and a postfix belong, but nothing lets a caller supply them. A caller who wants brackets has to build the joined string and then concatenate around it. That costs an extra string and must be remembered at every call site.

I can't change the existing four-argument signature, because other code may call it. So I'll add a six-argument overload that takes `prefix` and `postfix` between the separator and the transform, and move the body there. The old method becomes a one-line delegation that passes "" for both, with `kind` unchanged. The `kind` mask already reserves single bits for parameter defaults, so I'll follow that pattern: bit 2 replaces `prefix` with "" and bit 4 replaces `postfix` with "". A separate boolean flag or a second mask would break the existing convention for no gain. For the old entry point, bits 2 and 4 still change nothing, because prefix and postfix are already "" there. The comment saying other bits are ignored therefore stays true. I'll add one sentence noting that this form has no prefix or postfix.

Edge cases. An empty list now yields prefix followed by postfix, for example "[]". That is exactly the case callers tend to mishandle when they concatenate themselves. A null prefix or postfix goes through `Appendable.append(CharSequence)`. StringBuilder turns a null CharSequence into the text "null", just as it already does for null items, so I won't add a guard. That would differ from how items are treated. The try/catch and `rethrow` stay around the whole body, so exceptions from a transform still propagate unchanged. The separator logic, where `count` equals index + 1, and the ClassCastException on a non-CharSequence transform result are untouched.

Examples. For ["a", 'b', 7], `joinToString(list, null, null, 1)` gives "a, b, 7" now and still does. The old method now delegates with empty prefix and postfix, so it takes the same path as before. With the new overload, `joinToString(list, ", ", "[", "]", null, 0)` gives "[a, b, 7]". The same call with `kind` 6 gives "a, b, 7", because both wrappers fall back to "". An empty list with "[" and "]" gives "[]".

A test should pin down several things: the old four-argument results are unchanged for kinds 0, 1 and 33; prefix and postfix wrap the output; bits 2 and 4 each reset only their own wrapper; an empty list yields just the wrappers; and a null prefix appends "null".

@@ -13,12 +13,31 @@
     /**
      * kind is a bit mask of defaults: bit 1 replaces separator with ", " and bit 32 drops
      * transform; other bits are ignored. For ["a", 'b', 7] with kind 1 the result is "a, b, 7".
+     * The result has no prefix or postfix.
      */
     public static String joinToString(List list, String separator, Function1<Object, Object> transform, int kind) {
+        return joinToString(list, separator, "", "", transform, kind);
+    }
+
+    /**
+     * Like joinToString above, but wraps the joined items in prefix and postfix. kind bit 2
+     * replaces prefix with "" and bit 4 replaces postfix with "". For ["a", 'b', 7] with
+     * separator ", ", prefix "[", postfix "]" and kind 0 the result is "[a, b, 7]".
+     */
+    public static String joinToString(List list, String separator, String prefix, String postfix,
+                                      Function1<Object, Object> transform, int kind) {
         try {
 
             if ((kind & 1) != 0) {
                 separator = ", ";
+            }
+
+            if ((kind & 2) != 0) {
+                prefix = "";
+            }
+
+            if ((kind & 4) != 0) {
+                postfix = "";
             }
 
             if ((kind & 32) != 0) {
@@ -27,7 +46,7 @@
 
             StringBuilder builder = new StringBuilder();
 
-            ((Appendable) builder).append("");
+            ((Appendable) builder).append(prefix);
             int size = list.size();
             int count = 0;
             for (int index = 0; index < size; index++) {
@@ -58,7 +77,7 @@
                     }
                 }
             }
-            ((Appendable) builder).append("");
+            ((Appendable) builder).append(postfix);
 
             return builder.toString();
         } catch (Throwable outer) {
